The course list screen can only ever show the signed-in user's own courses. The request always sends the current user's id as the owner filter, and the title is fixed to "我的课程". Other screens have no way to open it for someone else's courses, even though the server request already takes the owner as a parameter. We want a caller to be able to name the user whose courses are listed. The title should say whose list it is. Opening the screen the way it is opened today, with no extras, must still show the signed-in user's own courses exactly as before.

Today onContentAdded sets a fixed title, "我的课程", and builds a PageRequester whose fixed parameters include coverUserId. That value comes from AppManager.getInstance().getUserInfo().t_id. The comment above those parameters says plainly that coverUserId limits the list to the current user. So the screen is hard-wired to one owner, the signed-in user. Nothing the caller passes can change that. The activity has no start helper, reads nothing from its intent, and has no field for whose list it is.

The list itself is not specific to the owner. The item adapter binds cover, title, description, label and price from each CourseBean. The request is a generic paged list keyed by coverUserId. Only the resolution of that one id, the title and the user id passed on a row click tie it to the signed-in user. That makes it cheap to let the screen show any user's courses, and it avoids a second activity that would copy the adapter, the divider and the refresh wiring.

The caller I know of is the mine fragment. It does startActivity(new Intent(mContext, MyCourseActivity.class)) with no extras, and that call has to keep giving exactly today's screen. So the owner id has to be optional on the intent. Absent means the signed-in user. I read it with getIntent().getIntExtra and a default of 0. Any value that is not positive falls back to the signed-in user's t_id. Real ids are probably positive, so 0 is safe as a missing marker. Treating negative values the same way means a caller passing a placeholder never sends a nonsense filter to the server.

I add a public constant for the extra's key and a static start(Context, int) that builds the intent, so other screens don't spell the key themselves. Context might not be an Activity, for example an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds it only when the context is not an Activity. That requires importing android.app.Activity, android.content.Context and android.content.Intent. I leave the existing bare-intent path as it is rather than forcing callers through start. The mine fragment keeps compiling and behaving the same, and the test that only refers to MyCourseActivity.class is unaffected.

The resolved id goes into a new field, coverUserId, set at the top of onContentAdded before the requester is built. The addParam call then sends that field instead of reading AppManager again. Resolving once and keeping it means every page, from the first refresh through every load-more, uses the same owner. RefreshLoadListener drives the same requester, so pull-to-refresh reloads that owner's list too. The parameters are added once and the requester presumably resends them with every page. The comment that says these parameters are "sent with every page request" stays true; only the wording about whose id it is needs mending.

The title follows the same resolution. If coverUserId equals the signed-in user's t_id, the title stays "我的课程". Otherwise it becomes "TA的课程". Comparing against the own id, rather than checking whether the extra was present, means start(context, ownId) gives the same screen as a bare intent. That is what a caller would expect when it holds a user id that happens to be the viewer's own.

I read t_id into an int local. The existing code passes t_id straight into addParam and into CoursePlayActivity.start, and it is probably an int, which is what an int intent extra needs. This is worth confirming against the user info class. If it turned out to be a wider type, the extra and the field would have to follow it.

The row click also uses AppManager.getInstance().getUserInfo().t_id when it calls CoursePlayActivity.start(..., 4). I deliberately leave that alone. On the own list that value equals coverUserId, so nothing changes there. For another user's list I don't know whether the player wants the viewer or the owner in that slot. Keeping today's argument is the change that alters nothing the task did not ask for. The player still receives the signed-in user's id, as it does now.

Take two example inputs, with the signed-in user's t_id being 1024. Opened from the mine fragment with a bare intent, the current code sets the title "我的课程" and sends curriculum_type=1, coverUserId=1024, t_label_id=0. With the new lines, getIntExtra returns 0 and coverUserId falls back to 1024. The title is "我的课程" and the parameters are the same three values, so the screen is identical. Opened through start(context, 2048), the current code has no way to get there. With the new lines, coverUserId is 2048, the title reads "TA的课程", and the request sends coverUserId=2048 with the other two fixed values unchanged.

Edge cases follow from the same logic. start(context, 1024) gives the own screen with the own title. start(context, 0) or a negative id gives the own screen too. Passing an id for a user with no courses goes through the same onData path as before. itemAdapter.setData runs, the adapter's count is zero, and the empty view is shown. The empty view still starts hidden right after refresh(), as today. The isFinishing guard in onData is untouched, so late pages for any owner are ignored once the activity is going away.

I considered a simpler alternative: a boolean extra meaning "not mine" plus a separate id. It adds a second source of truth that can disagree with the id. Deriving "own" from comparing ids needs no extra state. I also considered re-reading the intent inside the requester, but the requester only holds fixed parameters. Resolving once up front is both simpler and guarantees a stable owner across pages.

The class header comment and the coverUserId comment both describe the list as the signed-in user's only, so both need rewording. The header should say the list belongs to the user named in the intent, defaulting to the signed-in user. The parameter comment should say coverUserId carries that resolved owner. The binding class assigns only the three views and the unbind nulls them. The new field is a plain int outside that binding, so the generated binding needs no change.

A test should pin down three things. An activity launched with a bare intent resolves coverUserId to the signed-in user's t_id and titles itself "我的课程". An intent carrying another user's id resolves to that id and titles itself "TA的课程". An intent carrying the signed-in user's own id, or a non-positive one, behaves exactly like the bare intent. If the test can check the intent built by start, it should also confirm that the key and value land in the intent. It should also confirm the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in user's courses in a paged RecyclerView under a SmartRefreshLayout.
+ * Lists one user's courses in a paged RecyclerView under a SmartRefreshLayout. The user is the
+ * t_id given in the intent under EXTRA_USER_ID; without it (or with a non-positive id) the list
+ * belongs to the signed-in user, and only then is the title "我的课程".
  * onContentAdded builds the whole screen in one pass: a divider-decorated list, an item adapter
  * wrapped in a HeaderRecyclerAdapter, and a PageRequester whose onData feeds each page to the item
  * adapter and toggles the empty view. Pull-to-refresh and load-more both drive that one requester,
@@ -8,6 +10,9 @@
  */
 package com.dornelio.chat.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +52,29 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
+    /**
+     * Intent extra holding the t_id whose courses are listed. Absent, zero or negative means the
+     * signed-in user, which is how the screen opens when started with a bare Intent.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     PageRequester<CourseBean> requester;
+    /** The t_id sent as coverUserId, resolved once in onContentAdded and used for every page. */
+    int coverUserId;
+
+    /**
+     * Opens the course list of the given user. Passing the signed-in user's own t_id gives the
+     * same screen as starting the activity without extras.
+     */
+    public static void start(Context context, int userId) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        // Starting from a non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -56,7 +83,11 @@
 
     @Override
     protected void onContentAdded() {
-        setTitle("我的课程");
+        int ownUserId = AppManager.getInstance().getUserInfo().t_id;
+        int requestedUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        coverUserId = requestedUserId > 0 ? requestedUserId : ownUserId;
+        // Decided by comparing ids, so start(context, ownId) looks the same as a bare intent.
+        setTitle(coverUserId == ownUserId ? "我的课程" : "TA的课程");
         contentRv.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawable(R.drawable.divider5_gray));
@@ -107,10 +138,11 @@
         };
         requester.setLoadingListener(new PageLoadingListener(refreshLayout));
         requester.setUrl("https://app.example/app/getUserCurriculumList.html");
-        // coverUserId limits the list to the current user's t_id; curriculum_type and t_label_id
-        // are fixed and sent with every page request.
+        // coverUserId limits the list to the resolved owner's t_id (the signed-in user unless the
+        // intent names another); it, curriculum_type and t_label_id are fixed and sent with every
+        // page request.
         requester.addParam("curriculum_type", 1);
-        requester.addParam("coverUserId", AppManager.getInstance().getUserInfo().t_id);
+        requester.addParam("coverUserId", coverUserId);
         requester.addParam("t_label_id", 0);
         // Each listener setter gets its own listener, both driving the same requester.
         refreshLayout.setOnRefreshListener(new RefreshLoadListener(requester));
